Reading a request's child elements only works when the sender uses exactly the prefixes written in the expected-name list. Children are matched and keyed by their literal node name, so a client that binds the same namespace to another prefix, or uses a default namespace instead, gets "Extraneous element" errors for a well-formed message. Callers need a way to have children matched and keyed by local name, ignoring the prefix, while keeping the order and mandatory rules. Today's behaviour must stay the default so existing callers see no difference.

getChildElements walks the element children of pElement in document order and looks each one up in the tail of pExpectedChildElementNames that starts at searchIndex. The lookup uses node.getNodeName(), the qualified name as written. The inline comment at the put already says so: the map is keyed by that name, including any prefix, so the expected names must use the same form. The order and mandatory checks build on that one string, and so do the "Extraneous element" and "Missing element" failures.

That ties the service to one spelling of each element name. In XML the prefix is only a local alias for a namespace. A client that writes tns:amount, another that writes ns2:amount, and a third that declares a default namespace and writes plain amount all send the same element. Only one of them can pass the check today. The rest fail with a RuntimeException whose text joins "Extraneous element" and the qualified name, for a message that is perfectly valid. The operation parameters are probably read this way from the SOAP body, where client toolkits choose prefixes as they please.

What I want is an opt-in mode that matches children by local name. The order rule, the mandatory rule and the messages stay the same. The three-argument method keeps its current meaning, so every caller gets exactly what it gets today.

I weigh two designs. The first is to change the matching in place, for example to try the qualified name first and the local name second. That silently changes results for existing callers. An expected list that mixes prefixed and unprefixed names could then match a different entry than before. The second is a four-argument overload with a boolean pMatchLocalNames, where the three-argument version delegates with false. The second keeps today's behaviour intact and makes the new mode a deliberate choice by the caller, so I take it. The old method's Javadoc gains a sentence saying it matches and keys by the node name as written. The new overload's Javadoc explains the local-name mode and says the expected names should then be given without prefixes.

The name used for matching moves into a small private helper that takes the node and the flag. When the flag is false it returns getNodeName(), the same value the loop uses now. When the flag is true it prefers getLocalName(). A DOM built without namespace awareness, or an element made with the level-one createElement, reports a null local name. In that case the helper cuts everything up to the first colon from the written name, and a name without a colon comes back whole. I keep the fallback because getDeclaredNamespaces already notes that it relies on a namespace-aware DOM. I would rather this mode degrade sensibly than hand indexOf a null name, which matches no expected name and gets every such child rejected as extraneous.

The loop computes this name once per element node, right after the ELEMENT_NODE test. That name is what goes into candidates.indexOf and what becomes the key in elements.put. Keying by the matched name matters. A caller that asked for local names should be able to do get("amount") without knowing which prefix the sender used. Keying by the raw node name would make the new mode half useful.

The error messages keep node.getNodeName(). When an element is rejected, the qualified name as written is the most useful thing to show, and keeping it means the texts are unchanged in both modes. The "Missing element" message quotes pExpectedChildElementNames.get(j) and is not touched.

First example, with the flag on. Expected names [a, b, c], mandatory [true, false, true], and children tns:a followed by c in a default namespace. Today tns:a is not in [a, b, c], so found is -1 and the call throws "Extraneous elementtns:a". With the flag on, tns:a becomes a and matches at 0, and searchIndex becomes 1. Then c is found at index 1 of [b, c]. The optional b in between is skipped, searchIndex becomes 1 + 1 + 1 = 3, the closing loop has nothing left to check, and the result is {a → first child, c → second child}.

Second example, the same input with the flag off or through the three-argument method. The helper returns tns:a, the lookup fails exactly as today, and the exception text is identical. A document whose children are literally a and c gives {a, c} in both modes, because the local name and the node name are the same when there is no prefix.

Local-name mode ignores the namespace URI. A child x:a from an unrelated namespace is accepted as a. I accept that for an opt-in mode meant for tolerant parsing of a message whose schema is validated elsewhere; the service probably validates the element separately, since it already calls declareMissingNamespaces on the element it validates. Checking URIs would need a namespace per expected name and a different signature, which goes beyond this need. Two siblings with the same local name in different namespaces behave like two siblings with the same name today: the first one moves searchIndex past that entry, and the second is rejected as extraneous unless the name appears again later in the list.

A caller who turns the mode on but still writes prefixed expected names, such as tns:a, will never match anything, because the helper returns a. I state in the overload's Javadoc and in the comment at the put that expected names are then given without prefixes. I do not strip prefixes from the expected list. Doing so would blur which entry a "Missing element" message refers to and would change the strings callers later use as map keys.

Other parts of the file need only comment updates. The header comment describes picking children against an ordered list of expected names, and it gains a clause saying the match is by written or, on request, local name. The comment above elements.put currently says the map is keyed by the name as written including any prefix. That becomes false in the new mode, so I rewrite it to describe both cases. The worked example above indexOf uses unprefixed names and stays accurate. getTextValue, getDeclaredNamespaces and declareMissingNamespaces do not change.

Tests should pin down the following. With the flag false, a prefixed child against unprefixed expected names still throws the same "Extraneous element" text. With the flag true, tns:a and ns2:a both yield a map keyed by a, and a default-namespace child is found the same way. A missing mandatory entry still throws "Missing element" with the expected name. An element from a non-namespace-aware builder with a prefixed name is matched through the colon fallback. Ordering violations stay rejected in local-name mode: children c then a against [a, b, c] still fail on a. The existing assertion on getDeclaredNamespaces is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read and adjust W3C DOM trees for the generic web-service layer: they pick an
- * element's child elements against an ordered list of expected names, join an element's direct
+ * element's child elements against an ordered list of expected names (matched by the name as
+ * written or, on request, by local name whatever the prefix), join an element's direct
  * text, and collect and copy namespace declarations. getDeclaredNamespaces builds the
  * prefix-to-URI map that declareMissingNamespaces writes back onto an element. No state is kept
  * between calls.
@@ -26,11 +27,31 @@
      * List the child elements within the pElement argument <br/>
      * pExpectedChildElementNames and pMandatoryElements list should be of the
      * same size If a mandatory element is missing a runtime exception is thrown
+     * <br/>
+     * Child elements are matched and keyed by their node name as written,
+     * including any prefix.
      *
      */
     public static Map<String, Element> getChildElements(Element pElement,
             List<String> pExpectedChildElementNames,
             List<Boolean> pMandatoryElements) {
+        return getChildElements(pElement, pExpectedChildElementNames,
+                pMandatoryElements, false);
+    }
+
+    /**
+     * List the child elements within the pElement argument <br/>
+     * Same as {@link #getChildElements(Element, List, List)}, but when
+     * pMatchLocalNames is true the prefix of each child element is ignored:
+     * children are matched against pExpectedChildElementNames, and keyed in the
+     * result, by their local name, so the same message is accepted whatever
+     * prefix the sender bound to the namespace. The expected names must then be
+     * given without prefix.
+     *
+     */
+    public static Map<String, Element> getChildElements(Element pElement,
+            List<String> pExpectedChildElementNames,
+            List<Boolean> pMandatoryElements, boolean pMatchLocalNames) {
         // Position in the expected-name list just past the last match; children must appear in
         // list order, so each match moves this forward and earlier names can't match again.
         int searchIndex = 0;
@@ -41,6 +62,9 @@
             Node node = childNodes.item(i);
             // Text, comment and other non-element nodes between children are skipped.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // Name compared with the expected names and used as the key; error texts still
+                // show the node name as written.
+                String name = getMatchName(node, pMatchLocalNames);
                 if (searchIndex > pExpectedChildElementNames.size()) {
                     throw new RuntimeException("Extraneous element"
                             + node.getNodeName());
@@ -51,7 +75,7 @@
                 // false, true], children a then c: a matches at 0 and searchIndex becomes 1; c is
                 // found at 1 in [b, c], optional b is passed over, and searchIndex becomes 1 + 1 +
                 // 1 = 3. A second a would then not be found and is rejected.
-                int found = candidates.indexOf(node.getNodeName());
+                int found = candidates.indexOf(name);
                 // Check the current element is at an expected position.
                 if (found == -1) {
                     throw new RuntimeException("Extraneous element"
@@ -67,9 +91,10 @@
                         }
                     }
 
-                    // Keyed by the node name as written, including any prefix, so the expected
-                    // names must use that same form.
-                    elements.put(node.getNodeName(), (Element) node);
+                    // Keyed by the matched name: the node name as written, including any prefix,
+                    // or the local name when pMatchLocalNames is set; the expected names must use
+                    // that same form.
+                    elements.put(name, (Element) node);
                     searchIndex = searchIndex + found + 1;
                 }
             }
@@ -85,6 +110,29 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Name under which pNode is matched and keyed by getChildElements: the
+     * node name as written, or, when pLocalName is true, the name without its
+     * prefix.
+     */
+    private static String getMatchName(Node pNode, boolean pLocalName) {
+        if (!pLocalName) {
+            return pNode.getNodeName();
+        }
+        // A DOM built without namespace awareness leaves the local name null; fall back to
+        // cutting the prefix off the written name.
+        String localName = pNode.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = pNode.getNodeName();
+        int colon = nodeName.indexOf(':');
+        if (colon == -1) {
+            return nodeName;
+        }
+        return nodeName.substring(colon + 1);
     }
 
     public static String getTextValue(Element pElement) {
